The rate dialog can lose or duplicate the user's choice. On "five stars" it opens the store before saving that the user has rated. If no app can open the store listing, the rated state is never written and the dialog never closes, so the prompt returns later. Also, a second click that lands before the dialog is gone, such as two buttons tapped at once, is handled in full: it reports another event and may open the store again. Each showing should record exactly one choice, the rated state should survive a failed store launch, and the dialog should always close.

Today the five-star branch of onClick does four things in this order. It reports 11380 and calls MarketUtils.launchMarket with the dialog's own context and package name. It then sets BrowserPrefs.hasRated to true and writes key_rate_has_rate and sp_key_click_rate_btn. Only after the switch does DialogUtils.dismissDialog run. The comment above the launch already notes that the store page opens before the rated state is saved.

That order is fragile. launchMarket most likely ends in a startActivity call. On a device with no app for the market intent, such as one with no store and no browser, that call throws ActivityNotFoundException. If the library does not catch it itself, which I have to assume is possible, the exception leaves onClick at the launch line. hasRated is never set and neither preference key is written. The dismissal after the switch never runs, so the dialog stays up and the app probably crashes. The user pressed "five stars", but the app still believes they have not rated and will keep asking.

The second weakness is that onClick has no memory of having run. Every click goes through the switch and then through the dismissal. Normally the first dismissal removes the window and nothing more arrives. But a click is delivered as a posted action, and with split touches on by default, two fingers lifting from two different buttons can queue two clicks before either runs. The same happens if the dismissal helper defers or skips the dismiss, which it probably does under some activity states. The result is 11380 and 11379 reported for one showing, or two store launches from one double tap. The stats then show a choice the user did not make.

I want one rule that covers both problems: each showing records at most one choice, that choice is saved before anything that can fail, and the dialog always closes afterwards.

For the single-choice part I add a boolean field, choiceHandled. At the top of onClick, if it is already true the method returns at once. Otherwise it sets the field to true and carries on. The return sits before the switch and before the dismissal on purpose. A rejected second click should not dismiss again either, because the first click has already started that.

The field has to be cleared somewhere, or a dialog shown a second time would ignore every click. The show listener already runs on every showing and reports 11064 each time. Its comment says as much. So I clear choiceHandled at the start of onShow. That ties the rule to the showing, not to the instance, and matches how 11064 is counted. I looked at clearing it in an onDismiss listener instead. The show listener is already there, and clearing on show also covers a cancel by the back key, which skips onClick entirely. Since cancelable is left at its default, back still closes the dialog without a click.

For the ordering part I move the launch after the preference writes. The three writes keep their exact keys and values: hasRated set to true, key_rate_has_rate written through prefs.context, and sp_key_click_rate_btn written through the local dialog context. The stored format is unchanged and anything reading those keys sees the same data. Only the moment they are written changes, and it is now before any risky call. The old comment, which described the launch as coming before the save, is no longer true. I replace it with one that says the state is saved first.

The launch itself moves into a small private static helper, openStoreListing. It takes the context, calls launchMarket with context.getPackageName() as before, and catches ActivityNotFoundException. Because the exception is caught, control always reaches the break and then the dismissal. The helper is private, so nothing outside the class can rely on it. I catch only ActivityNotFoundException, which needs a new android.content import, and not RuntimeException. A missing handler is the failure I can explain from this code. Swallowing everything would hide real bugs elsewhere in the library. Since ActivityNotFoundException is unchecked, the catch compiles whether or not launchMarket ever throws it.

I also considered a try/finally around the whole switch so the dismissal always runs. That would still let the exception escape and crash the app after the dialog closes. It also would not fix the lost rated state unless the order changed as well. Reordering plus a narrow catch handles both with less code. I keep using the dialog's own context for the launch, as the comment above the local says. Only the event reports and BrowserPrefs use the field.

Here is a five-star click on a device where the store intent cannot be resolved. Today: 11380 is reported, the launch throws, hasRated stays false, neither key is written, and the dialog stays on screen. After the change: 11380 is reported, hasRated becomes true, key_rate_has_rate and sp_key_click_rate_btn are both true, the failed launch is caught, and dismissDialog runs.

Here is a second example: a five-star click followed by a queued no_like click before the window is removed. Today: 11380, a store launch, the rated writes and a dismissal, then 11379 and a second dismissal. After the change: the first click behaves as above. The second sees choiceHandled true and returns without reporting 11379 or calling the dismissal again. If that same dialog is shown again later, onShow clears the flag and reports 11064 and 11068 as before, and the next click is handled normally.

The no_like, feedback and close paths keep their events, 11379, 11066 and none, and still dismiss. The only difference for them is the first-click rule. create still sets source to 4098 and returns the same dialog, so creating it with an activity and false works as it does now. The class comment described the old order, with the store opened and then the rated state recorded. I rewrite that part to describe the new order, the first-click rule and the behaviour when the store cannot be opened. The comment on the dismissal line is widened to say it also follows a failed launch.

A test should pin down a few things. Performing a click on five_star and then on no_like, without showing again, should leave hasRated true and report no 11379. Showing the dialog again should make a click count once more. If launchMarket can be made to throw ActivityNotFoundException, for example with no activity able to resolve the intent, key_rate_has_rate should still be true afterwards and the dialog should no longer be showing.

@@ -2,12 +2,15 @@
  * Asks the user to rate the app, with a five-star option, a do-not-like option, a feedback link
  * and a close button. Instances come only from create, which sets source to 4098, and the show
  * listener reports event 11064 plus one more event picked by source. Each click reports its event,
- * if it has one, and then dismisses the dialog. The five-star path also opens the store listing
- * and records that the user has rated.
+ * if it has one, and then dismisses the dialog. Only the first click of each showing is handled,
+ * so one showing records at most one choice. The five-star path also records that the user has
+ * rated and then opens the store listing; if no app can open the listing, the rated state is
+ * kept and the dialog still closes.
  */
 package com.elnetra.browser.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -33,6 +36,13 @@
      */
     private int source = 0;
     
+    /**
+     * Set by the first handled click of a showing and cleared when the dialog is shown again.
+     * Further clicks that arrive before the dialog is gone are ignored, so they neither report a
+     * second event nor open the store a second time.
+     */
+    private boolean choiceHandled = false;
+    
     private RateDialog(Context context, boolean nightMode) {
         super(context, org.saturn.ship.R.style.dialog);
         
@@ -51,6 +61,10 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // Each showing starts with no choice made, so a dialog shown again accepts a
+                // click again.
+                choiceHandled = false;
+                
                 // Runs on every show, so showing the same instance twice reports twice.
                 StatsReporter.reportEvent(RateDialog.this.context, 11064, 1);
                 
@@ -103,6 +117,13 @@
     
     @Override
     public void onClick(View v) {
+        // A second click can arrive before the dismissal from the first one has taken effect,
+        // for example when two buttons are tapped at once. Only the first one counts.
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
+        
         // This local is the dialog's own context and hides the field. The store launch and
         // sp_key_click_rate_btn use it, while the events and BrowserPrefs use the field.
         Context context = getContext();
@@ -115,15 +136,15 @@
             case R.id.five_star:
                 StatsReporter.reportEvent(this.context, 11380, 1);
                 
-                // Opens the market page for this app's package name before the rated state is
-                // saved.
-                MarketUtils.launchMarket(context, context.getPackageName());
+                // The rated state is saved first, so a store launch that fails cannot lose it.
                 final BrowserPrefs prefs = BrowserPrefs.getInstance(this.context);
                 // Sets the in-memory flag and saves the same value under key_rate_has_rate, so
                 // BrowserPrefs and shared preferences agree.
                 prefs.hasRated = true;
                 SharedPrefUtils.setBoolean(prefs.context, "key_rate_has_rate", prefs.hasRated);
                 SharedPrefUtils.setBoolean(context, "sp_key_click_rate_btn", true);
+                
+                openStoreListing(context);
                 break;
     
             case R.id.feedback:
@@ -134,7 +155,20 @@
             default:
                 break;
         }
-        // Dismissal follows every branch.
+        // Dismissal follows every branch, including a five-star click whose store launch failed.
         DialogUtils.dismissDialog(RateDialog.this);
     }
+    
+    /**
+     * Opens the market page for this app's package name. When no app on the device can open it,
+     * the failure is swallowed here instead of escaping the click handler, which would skip the
+     * dismissal and leave the dialog on screen.
+     */
+    private static void openStoreListing(Context context) {
+        try {
+            MarketUtils.launchMarket(context, context.getPackageName());
+        } catch (ActivityNotFoundException e) {
+            // Nothing to open; the rated state is already saved and the dialog closes anyway.
+        }
+    }
 }
